When an installer search comes back with any status other than "ok", the callback shows the server's message as a toast, if there is one, and posts nothing to the LiveData. A screen that shows a loading state until the result arrives waits forever on a failed search. If the server also sends no message, the user gets no sign at all that the search ended.

Callers should be able to choose to get an empty result on failure, so they know the search is over. The current behaviour must stay the default for existing callers.

Today the callback has two paths. On status "ok" it uses a lenient Gson round trip to turn the untyped result into a list. It replaces a null result with an empty ArrayList and posts an InstallerListResult with a count of 0. On any other status it never touches apiResponse. It reads the message, returns early if TextUtils.isEmpty says the message is empty, and otherwise shows a toast. For an observer of the LiveData, a failed search therefore looks exactly like a search still in progress. That is the gap. A failure with an empty message is the worst case, because nothing at all reaches the UI.

I want this to be an opt-in choice and not a change of the default. InstallerApi builds the callback with the two-argument constructor, and screens that observe that LiveData probably treat every posted value as a real search result. Suddenly posting on failure could make them show "no installers" where they showed the previous list before. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a postEmptyOnFailure flag, and a final field stores it. Constructor chaining keeps the field assignment in one place. Existing calls compile unchanged and behave as before.

For the failure value I post an InstallerListResult with count 0 and an empty ArrayList of ConnectedInstaller. This matches how the "ok" path already treats a null result, so observers see one shape in every case. Posting null was another choice, but observers written for the success path would probably dereference the list without a check. An empty list is the safer signal. The trade-off is that in the data, a failure looks the same as an empty search. The toast still carries the server's message when there is one, and callers who need to tell the two apart can keep the default.

Placement matters because of the early return. The failure branch returns as soon as the message is empty, so the post has to come before the message is read. Otherwise the case that most needs a signal, a failure with no message, would still post nothing. I put the flag check right at the top of the non-ok branch and then let the toast logic run as it does now. The "ok" branch returns before this point, so a successful search still posts exactly once and never posts the empty fallback as well. The existing comment about the return keeping the toast branch for non-ok replies stays true.

The header comment says that on any other status the callback "posts nothing". That stays the default but is no longer the whole story, so I rewrite it to describe the flag. I also add a short comment on the field and one at the new post explaining why the count stays 0.

Some examples. Take a reply with status "error" and message "No installer found". With the present lines, nothing is posted and the toast appears. With the new lines and the flag false, the result is the same. With the flag true, an InstallerListResult(0, []) is posted and the toast still appears. Now take status "error" with an empty message. With the present lines, nothing happens at all. With the flag true, the empty result is posted and no toast appears. A reply with status "ok" and a null result posts InstallerListResult(0, []) whatever the flag is, as it does today.

A test should pin down four things. The two-argument constructor posts nothing on a non-ok status. The flagged callback posts exactly one empty result on a non-ok status, both with and without a message. The "ok" path posts once, with the parsed list, whatever the flag is. Checking the LiveData value after each call to onResponse covers all of these. The toast side can be checked separately where a context is available.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to InstallerApi.findInstaller. On status "ok" it builds a ConnectedInstaller
  * list with a lenient Gson and posts it wrapped in an InstallerListResult; on any other status it
- * posts nothing and shows the server message as a toast if there is one.
+ * shows the server message as a toast if there is one and, by default, posts nothing. A callback
+ * created with postEmptyOnFailure set also posts an empty list on failure, so observers that wait
+ * for a result can stop waiting.
  */
 package app.repository;
 
@@ -28,9 +30,17 @@
 
     final MutableLiveData<InstallerListResult> apiResponse;
 
+    // When true, a non-ok reply posts an empty list instead of leaving the LiveData untouched.
+    final boolean postEmptyOnFailure;
+
     FindInstallerCallback(MutableLiveData<InstallerListResult> apiResponse, InstallerApi installerApi) {
+        this(apiResponse, installerApi, false);
+    }
+
+    FindInstallerCallback(MutableLiveData<InstallerListResult> apiResponse, InstallerApi installerApi, boolean postEmptyOnFailure) {
         this.apiResponse = apiResponse;
         this.installerApi = installerApi;
+        this.postEmptyOnFailure = postEmptyOnFailure;
     }
 
     @Override
@@ -54,6 +64,11 @@
             // search shows no message.
             return;
         }
+        if (this.postEmptyOnFailure) {
+            // Posted before the message check so a failure without a message still ends the wait.
+            // The count stays 0 as on success; the empty list tells observers the search is over.
+            this.apiResponse.postValue(new InstallerListResult(0, new ArrayList<ConnectedInstaller>()));
+        }
         CharSequence message = serviceResponse.getMessage();
         if (TextUtils.isEmpty(message)) {
             return;
